Listeners for attribute structure events often need to know whether an event brackets a batch or concerns one attribute, and whether it changes which attributes exist. Today an event type only answers whether it comes after a change, so each listener spells out its own list of constants. Let the event type answer both questions, and document when an event has no attribute. Existing results must stay the same.

The type enum sorts its constants along one axis only. Its switch returns true for POST_CREATION, POST_DEFAULT_CHANGE, POST_DESC_CHANGE, POST_TYPE_CHANGE and POST, and everything else falls to the default and gives false. That separates after from before, but listeners have two other questions. Does the event bracket a batch, in which case the attribute stays null? Does it alter the set of attributes, as opposed to a property of one of them?

The existing answer cannot stand in for either. POST and POST_DESC_CHANGE both give true, yet the first has no attribute and the second does. PRE and PRE_REMOVAL both give false, with the same split. Creation and removal land on opposite sides, although a listener that rebuilds a list of attributes wants them together. The property dialog already compares the type against POST_CREATION and PRE_REMOVAL by hand, and the network event proxy switches on the type and calls getName() on the attribute, which would fail with a null pointer for a batch event.

I put both answers on the enum, as isBatchEvent() and isMembershipEvent(), because listeners are registered per type and the type alone decides the matter. Code that holds only a type, with no event at hand, can then ask as well. A null test on getAttribute() would cover the first question, but only once an event exists, and it says nothing about the second. I keep the switch form with a default of false so the new methods read like the one beside them. getAttribute() itself returns the bare field without a word about null, so it gets a comment that states the case and points to the batch question.

Taking two values through it: for POST, the present switch gives true and nothing more; with the new methods isBatchEvent() gives true and isMembershipEvent() gives false. For PRE_REMOVAL, the present switch gives false; isBatchEvent() gives false and isMembershipEvent() gives true. POST_TYPE_CHANGE gives false for both, which is right, since it concerns one attribute that exists before and after. One subtlety belongs in the comment: on PRE_REMOVAL the attribute is only about to go, so a listener that recounts at that moment probably still finds it. A batch may also contain creations or removals, but its own PRE and POST say nothing about that, so they are not membership events.

Nothing else has to change. The constants, the present switch and the value returned by getAttribute() stay as they are, and callers can take up the new questions when it suits them. A test should run over all seven constants and pin down that exactly PRE and POST are batch events, that exactly POST_CREATION and PRE_REMOVAL are membership events, and that no constant is both. A constant introduced later would silently get false from both methods, so a test over values() is worth having.

@@ -23,6 +23,33 @@
         public boolean isPostEvent() {
             switch (this) {
                 case POST_CREATION: case POST_DEFAULT_CHANGE: case POST_DESC_CHANGE: case POST_TYPE_CHANGE: case POST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for PRE and POST, which bracket a batch of changes and carry no attribute. This is
+         * independent of isPostEvent(), which only tells before from after.
+         */
+        public boolean isBatchEvent() {
+            switch (this) {
+                case PRE: case POST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the types that change which attributes exist, i.e. POST_CREATION and
+         * PRE_REMOVAL. On PRE_REMOVAL the attribute is only about to be removed. PRE and POST give
+         * false, even if the batch contains creations or removals.
+         */
+        public boolean isMembershipEvent() {
+            switch (this) {
+                case POST_CREATION: case PRE_REMOVAL:
                     return true;
                 default:
                     return false;
@@ -57,6 +84,10 @@
         this.type = type;
     }
 
+    /**
+     * The attribute this event is about, or null for PRE and POST events.
+     * @see Type#isBatchEvent()
+     */
     public T getAttribute() {
         return attr;
     }
